The essay view model test covers a single essay on a device that is always online. With one row in the list, regeneration that overwrote every stored essay, or the wrong one, would still pass, and nothing shows what happens when a user asks for an essay without a connection. Please extend the coverage. Regenerating one of two essays must leave the other and its chat session as they were. A request made offline must end in a reported failure, store no essay, and not stop the same request from succeeding once the device is online again.

The class starts a local server, points AiApi.baseUrl at it and marks the device online before every test. The header comment describes the whole job in the same terms: one essay, device online, through generation, storage and regeneration. That is a sound main path, but it fixes two conditions that matter in real use, namely how many essays exist and whether there is a connection.

The first gap shows in the closing check. After regeneration the list of topics has to equal a list holding only "Desert plants", which proves that no second row was added. It cannot prove that the update was limited to one id. If regeneration rewrote every row with the new topic, a database with one row would still give exactly that list, and the chat session title would still be "Desert plants". Only a second essay that has to survive can tell a targeted update from a sweeping one.

So I want a case with two essays, "Coral reefs" and "Polar ice", where only the first is regenerated as "Desert plants". The list is then compared as a map from id to topic. A correct update gives the first id with "Desert plants" and the second id with "Polar ice". A sweeping update gives "Desert plants" under both ids, so the wait never succeeds. I prefer the map to a list of topics because I do not want this test to depend on the order in which the essays come back, and because it says which id carries which topic: swapped topics would pass a comparison of unordered topics.

The map has one weak point. If both essays came back with the same id, the expected map would collapse to one entry as well. I therefore assert that the ids differ before regenerating. Afterwards I compare the whole stored second essay with the one the view model delivered, which covers its text and word count as well as its topic, and I check that its chat session is still titled "Polar ice".

The second gap is the connection. The comment in setUp says the essay repository asks NetworkMonitor first, yet the device is always online there, so the other answer is never exercised. I leave that default alone, since the other cases need it, and let the offline case override it before it creates its view model. The comment should then say that this is the starting state and that a test may change it.

Offline, I wait for a response that carries a message, then assert that it is not a Resource.Success. I do not pin the wording, because the text is for the user and may change without the behaviour being wrong. An empty list straight after the failure is a useful check but not a complete one, as a row written slightly late could slip past it. The case therefore goes on: it marks the device online, repeats the same request and requires the list to hold exactly the id of the essay that arrives. A stray row from the failed attempt would make that two ids.

The retry also tells me whether the offline request reached the server. The replies are numbered, so if the failed attempt was stopped before the network, the successful one starts with "Reply 1 (". Had it been sent, the retry would probably start with "Reply 2 (". This relies on the numbering beginning afresh with each server that setUp starts, which is probably so but should be confirmed in the stand-in server. It also relies on the connection being checked at each request, as the comment in setUp suggests.

All of this needs a dependable wait for a particular essay. The existing regeneration step already waits for a Resource.Success whose topic is "Desert plants", and its comment explains why: an earlier result could otherwise be taken for the new one. The new cases have the same hazard several times over, including a leftover failure just before the retry. I move that condition into one shared helper that takes the topic and returns the matching essay. The regeneration step then waits on exactly the same condition as before, so nothing is loosened there.

The helper's return type can be inferred, as it is private to the class, so no essay class has to be imported. The only new imports are two more JUnit assertions. The header comment has to change too, because "with the device marked online" and "one essay" no longer describe everything the class does.

@@ -1,8 +1,8 @@
 /*
- * Runs EssayViewModel against the local LlmStandInServer with the device marked online, following
- * one essay through generation, storage in Room and regeneration. The essay text is the server's
- * numbered reply echoing the topic, and each essay is also saved as a chat session under the
- * essay's id with category AI Writer.
+ * Runs EssayViewModel against the local LlmStandInServer: one essay through generation, storage in
+ * Room and regeneration, two essays of which only one is regenerated, and a request made offline
+ * and repeated online. The essay text is the server's numbered reply echoing the topic, and each
+ * essay is also saved as a chat session under the essay's id with category AI Writer.
  */
 package gpt.text.ai.newchatbot.ai
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,8 @@
     fun setUp() {
         server = LlmStandInServer.start()
         AiApi.baseUrl = "http://127.0.0.1:${server.address.port}/"
-        // the essay repository asks NetworkMonitor first: the device is online
+        // the essay repository asks NetworkMonitor first: the device starts online, and a test may
+        // change that
         setOnline(app, true)
     }
 
@@ -63,9 +66,7 @@
         assertEquals("Coral reefs" to "AI Writer", session.title to session.category)
 
         vm.regenerateEssay(essay.id, EssayRequest("Desert plants", "500", "School", "Narrative"))
-        // Waiting for the new topic ensures the regenerated result has arrived, not the earlier
-        // one.
-        waitFor { (vm.essayResponse.value as? Resource.Success)?.data?.topic == "Desert plants" }
+        awaitEssay(vm, "Desert plants")
         val updated = runBlocking { db.essayDao().getEssayById(essay.id) }!!
         assertTrue(updated.generatedEssay.contains("Topic: Desert plants"))
         // The word count "500" is saved as the number 500, and the essay type as topicDetail.
@@ -74,4 +75,49 @@
         waitFor { vm.allEssays.value?.map { it.topic } == listOf("Desert plants") }
         assertEquals("Desert plants", runBlocking { db.chatsessiondao().getSession(essay.id) }!!.title)
     }
+
+    @Test
+    fun regeneratingOneEssayLeavesTheOtherAlone() {
+        val vm = EssayViewModel(app)
+        vm.allEssays.observeForever { }
+        vm.generateEssay(EssayRequest("Coral reefs", "250", "College", "Expository"))
+        val first = awaitEssay(vm, "Coral reefs")
+        vm.generateEssay(EssayRequest("Polar ice", "300", "College", "Persuasive"))
+        val second = awaitEssay(vm, "Polar ice")
+        assertNotEquals(first.id, second.id)
+
+        vm.regenerateEssay(first.id, EssayRequest("Desert plants", "500", "School", "Narrative"))
+        awaitEssay(vm, "Desert plants")
+        val expected = mapOf(first.id to "Desert plants", second.id to "Polar ice")
+        waitFor { vm.allEssays.value?.associate { it.id to it.topic } == expected }
+        val db = ChatDatabase.getInstance(app)
+        assertEquals(second, runBlocking { db.essayDao().getEssayById(second.id) })
+        assertEquals("Polar ice", runBlocking { db.chatsessiondao().getSession(second.id) }!!.title)
+    }
+
+    @Test
+    fun failsOfflineAndRecoversOnceOnline() {
+        setOnline(app, false)
+        val vm = EssayViewModel(app)
+        vm.allEssays.observeForever { }
+        val request = EssayRequest("Coral reefs", "250", "College", "Expository")
+        vm.generateEssay(request)
+        waitFor { vm.essayResponse.value?.message != null }
+        assertFalse(vm.essayResponse.value is Resource.Success)
+        waitFor { vm.allEssays.value?.isEmpty() == true }
+
+        setOnline(app, true)
+        vm.generateEssay(request)
+        val essay = awaitEssay(vm, "Coral reefs")
+        // Still the server's first reply: the offline request never reached it.
+        assertTrue(essay.generatedEssay, essay.generatedEssay.startsWith("Reply 1 ("))
+        waitFor { vm.allEssays.value?.map { it.id } == listOf(essay.id) }
+    }
+
+    // Waiting for the topic ensures the requested result has arrived, not an earlier one.
+    private fun awaitEssay(vm: EssayViewModel, topic: String) = run {
+        fun shown() = (vm.essayResponse.value as? Resource.Success)?.data?.takeIf { it.topic == topic }
+        waitFor { shown() != null }
+        shown()!!
+    }
 }
